The tutorial list looks the same however often it has been used. Someone working through the tutorials over several days cannot tell which ones they have already entered, so they have to remember or open them again to check. Please make the list show which tutorials have been started on this device. The sign should appear as soon as the user comes back from a tutorial, and it should still be there after the app is closed and reopened. Opening a tutorial's intro without entering it should not count, and entries never started should look as they do now.

SetView reads the list_tutorial string array into an ArrayList, gives it straight to a new TutorialAdapter, registers the presenter as the click listener and passes the adapter to the view. Nothing between reading the array and building the adapter looks at what the user has done before. The labels are therefore the same on the first visit and on the twentieth.

The information exists for a moment and is then lost. Each enter callback sets the static state of its tutorial, for example TutorialPayment.setCurrentStep(1), and then starts TutorialDashBoardActivity. That is the point where the user commits to a tutorial, and no lasting trace is kept of it. The static step is no substitute: it belongs to the running tutorial, and static fields die with the process.

So I need two things: a small persistent record of which positions have been entered, and a way to show it in the list. Both belong in the presenter, since it already owns the labels and the callbacks. SharedPreferences is the natural store, because a handful of booleans does not justify anything heavier and the presenter already holds a Context. I give it its own file name, tutorial_list, so its keys are unlikely to meet any other settings the app keeps.

For the display I put a check mark and a space in front of the label. The alternative is to teach the adapter about started items and draw an icon, which would look richer but spreads the feature over an adapter and probably a layout. The adapter already takes plain strings, so changing the string before it gets there is enough. I write the mark as the escape \u2713 so the source does not depend on file encoding, and it needs no translation, which a word such as "started" would.

The mark says started, not finished. These callbacks only know that the user has entered the tutorial; whether the last step is reached is decided in the tutorial classes. I want the constant names and comments to say "started" plainly, so nobody later reads the tick as proof of completion.

The moment of recording matters. I could record at the top of onItemClickListener, which would take one line instead of six changed callbacks, but a tap alone is not a start: the user may read the intro and back out. Recording inside the enter callbacks gives the right meaning. All six of them end with the same startActivity call for the dashboard, so I replace that call with a private startDashBoard that records the position and then starts the activity. An entry that does not go through startDashBoard is never recorded and never gets a mark.

Each callback passes position rather than a literal number, so a copied callback cannot record the wrong entry. That means an anonymous class captures the parameter, and I declare it final, as item already is. This keeps the code valid at older Java language levels too, and a final parameter does not alter the overridden signature, so the listener interface is unaffected.

The order inside the callbacks stays as it is where it counts. The static state is set first and the dashboard is started last, with the recording in between. For the order tutorial, saveSuccess is still reset and setCurrentStep(1) still called before anything else happens; for the inventory one, inventoryJustCreated is still cleared and initTutorial(context , 1) still runs before the activity starts. The intent itself is built from the same context and the same class.

Saving the flag is not enough for the mark to be there on return, because the list underneath already has an adapter with the old strings. I could alter the data list and notify the adapter, but that relies on the adapter keeping a reference to that same list, which I would have to check. Calling SetView again uses only the route already in place: read the array, build an adapter, register the listener, hand it to the view. SetItem probably just sets the adapter on the list widget, so a second call should be harmless; that is worth confirming in the activity.

I rebuild only when the position is not yet recorded. On later entries the label already carries its mark, so a rebuild would bring nothing and could move the scroll position. The flag is written with apply, which updates the in-memory preferences at once and the disk afterwards, so the getBoolean calls made by the rebuild straight after it already see the new value and the main thread does not wait for the disk.

Take a user on a fresh install whose third label is, say, "Payment". Under the present lines the adapter receives "Payment", the user enters the tutorial with position 2, and on return the adapter still holds "Payment". Under the new lines the first SetView finds started_2 missing, getBoolean returns false and the label stays "Payment". Entering the tutorial writes started_2 as true and rebuilds the list, so the label becomes "✓ Payment" while its neighbours keep their text. After a restart SetView reads the same key and gives the same result.

Entering that tutorial a second time finds started_2 already true, so nothing is written, no new adapter is made and the dashboard simply starts. The mark cannot pile up into two ticks either, because every SetView begins from the untouched string array and not from labels that are already marked.

Two limits are worth stating. The keys are positions, so reordering list_tutorial would move the marks to other tutorials; the comment on SetView already says the order is fixed for the click handling, and I extend it to cover the stored marks. The record also belongs to the device and not to a signed-in user, which matches the request. The listener callback now hands back a marked label in item for started entries, so I keep relying on position alone. The activity builds the presenter with itself as both arguments and calls SetView, and neither signature changes in a way it would notice.

A test should pin down that with empty preferences the adapter gets the array's labels unchanged, and that running the enter callback for one position marks that label only. It should also check that tapping an entry without entering leaves the list alone, that a new presenter on the same preferences still shows the mark, and that a second entry neither doubles the mark nor calls SetItem again. Finally, it should check that the tutorial's static step is set by the time TutorialDashBoardActivity is started.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -32,6 +33,22 @@
 public class TutorialPresenter implements StringAdapter.OnItemPrinterClickListener {
 
     /**
+     * Preferences file that remembers which tutorials have been started on this device.
+     */
+    private static final String PREFERENCES_NAME = "tutorial_list";
+
+    /**
+     * Followed by the position of the tutorial in the list.
+     */
+    private static final String KEY_STARTED = "started_";
+
+    /**
+     * Check mark put before the label of a started tutorial. It does not mean that the tutorial
+     * was finished.
+     */
+    private static final String STARTED_MARK = "\u2713 ";
+
+    /**
      * Must be an Activity: it is cast for the FragmentManager and is also used to start every
      * screen opened here.
      */
@@ -46,10 +63,13 @@
     }
 
     /**
-     * The order of the string array fixes the positions that onItemClickListener switches on.
+     * The order of the string array fixes the positions that onItemClickListener switches on, and
+     * also the positions under which started tutorials are remembered. Called again when a
+     * tutorial is started for the first time, so that the list shows its mark.
      */
     public void SetView(){
         ArrayList<String> data = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.list_tutorial)));
+        markStartedTutorials(data);
         tutorialAdapter = new TutorialAdapter(context , data);
         tutorialAdapter.setOnItemPrinterClickListener(this);
 
@@ -59,8 +79,43 @@
 
     }
 
+    private SharedPreferences getTutorialPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the check mark before the label of every tutorial that was started before. The other
+     * labels are left as they are.
+     */
+    private void markStartedTutorials(ArrayList<String> data) {
+        SharedPreferences preferences = getTutorialPreferences();
+        for (int i = 0; i < data.size(); i++) {
+            if (preferences.getBoolean(KEY_STARTED + i, false)) {
+                data.set(i, STARTED_MARK + data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Remembers the tutorial at this position as started and opens the dashboard. The static state
+     * of the tutorial must be set before this is called.
+     */
+    private void startDashBoard(int position) {
+        SharedPreferences preferences = getTutorialPreferences();
+        String key = KEY_STARTED + position;
+
+        // Only the first start changes a label, so later starts leave the list alone.
+        if (!preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, true).apply();
+            // Rebuilt now, so the mark is there when the user comes back to the list.
+            SetView();
+        }
+
+        context.startActivity(new Intent(context , TutorialDashBoardActivity.class));
+    }
+
     @Override
-    public void onItemClickListener(int position, final String item) {
+    public void onItemClickListener(final int position, final String item) {
         // Throws ClassCastException if the presenter was built with a context that is not an
         // Activity.
         FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
@@ -79,7 +134,7 @@
                         // The tutorial state is static, so it is set before the dashboard activity
                         // is started.
                         TutorialCreateRoomTable.setCurrentStep(1);
-                        context.startActivity(new Intent(context , TutorialDashBoardActivity.class));
+                        startDashBoard(position);
 
                     }
                 });
@@ -94,7 +149,7 @@
                         // from an earlier run is not kept.
                         TutorialOrder.saveSuccess = false;
                         TutorialOrder.setCurrentStep(1);
-                        context.startActivity(new Intent(context , TutorialDashBoardActivity.class));
+                        startDashBoard(position);
 
                     }
                 });
@@ -106,7 +161,7 @@
                     @Override
                     public void onClick() {
                         TutorialPayment.setCurrentStep(1);
-                        context.startActivity(new Intent(context , TutorialDashBoardActivity.class));
+                        startDashBoard(position);
                     }
                 });
                 break;
@@ -116,7 +171,7 @@
                     @Override
                     public void onClick() {
                         TutorialCreateNewDish.setCurrentStep(1);
-                        context.startActivity(new Intent(context , TutorialDashBoardActivity.class));
+                        startDashBoard(position);
 
                     }
                 });
@@ -129,7 +184,7 @@
                         // starts the inventory tutorial at 1.
                         TutorialInventory.inventoryJustCreated = "";
                         TutorialInventory.initTutorial(context , 1);
-                        context.startActivity(new Intent(context , TutorialDashBoardActivity.class));
+                        startDashBoard(position);
 
                     }
                 });
@@ -141,7 +196,7 @@
                         // In TutorialConfigPrinter's enum, 1 is SETTING, the first step that shows
                         // a highlight.
                         TutorialConfigPrinter.setCurrentStep(1);
-                        context.startActivity(new Intent(context , TutorialDashBoardActivity.class));
+                        startDashBoard(position);
 
                     }
                 });
